On the wear flow, a ride or ride status request that hits a momentary connection problem is given up after one attempt. The failure is only logged, the listener is never called, and the watch gets no reply even if the connection returns a second later. Both kinds of request should survive a short connection loss by being attempted again a small, bounded number of times, with a short pause that grows between attempts. Failures unrelated to the connection should still end at once. If the connection stays down, the outcome remains today's log message, only later.

Both fetches build the same chain: they ask ridesApi for a Single, put subscription and observation on the io scheduler, and subscribe a DisposableSingleObserver. The chain contains nothing that reacts to an error before the observer does. So the first error of any kind is the final one, and as the header comment says, a failure is only logged, the listener gets no call and the reply chain stops there.

That is harsh for this particular flow. SendNotificationReply calls fetchRide with a booking id and then fetchRideStatus with rideResponse.code(), and SendBookingStateReply does something similar. A reply can therefore depend on two requests in a row, and a brief drop during either one loses it. A phone that moves between networks produces exactly that kind of short failure, and the person looking at the watch probably sees nothing that explains the silence.

The most direct alternative is to tell the listener about the failure. OnRideLoaded and OnRideStatusLoaded would need a new callback for that, every implementer would have to decide what to send to the watch, and a brief loss would still end in an error. Retrying here addresses the cause that usually goes away by itself and leaves the constructor, the method signatures and the listener contracts alone.

Not every failure deserves another attempt. An IOException is how a lost connection or a timeout normally surfaces from a network call, so I use that type as the condition. A rejected request or an unknown booking probably arrives as some other exception type, and asking again would only produce the same answer. Some malformed bodies may also surface as an IOException; they would cost a couple of extra requests and then end as before, which I can accept.

A plain retry with a counter would be shorter, but it fires again immediately, and while the network is switching all attempts could be spent within milliseconds. I use retryWhen so that a pause sits between attempts. MAX_RETRIES is 2 and RETRY_DELAY_SECONDS is 1, multiplied by the number of the retry, so the pauses are one second and then two. A watch reply is only useful while it is fresh, so I prefer this small budget to a long one.

Take a fetchRideStatus call whose first attempt ends in a SocketTimeoutException and whose second would succeed. Under the present lines the observer's onError runs straight away, logs "Failed to load booking status." and nothing else happens. Under the new lines the error reaches the retry function with retries at 0; it is an IOException and 0 is below 2, so retries becomes 1 and a one-second timer is returned. When the timer fires the request is subscribed again, and its success goes to the observer as an ordinary result.

Now take a connection that stays down. The first failure leads to a one-second pause, the second to a two-second pause, and the third finds retries at 2, so the function returns Flowable.error with that last exception and onError logs the same message as today. That makes three requests in total and three seconds of waiting on top of the time the requests themselves take. With an IllegalStateException as the first error, the instanceof check fails and the error goes on at once, with no second request.

Threads need some care. Flowable.timer without a scheduler argument emits on the computation scheduler, and retryWhen subscribes to the source again on whichever thread delivers that emission. A blocking call could then occupy a computation thread, because the subscribeOn further down the chain applies only to the initial subscription. I pass Schedulers.io() to the timer so that repeated attempts start on an io thread as well. The observeOn stays where it is, so results are still handed over on io.

The position of the operator matters too. It sits directly after getRide and getRideStatus, upstream of the observer, so it sees only errors from the request. An exception thrown while the observer handles a result does not pass through it and cannot cause another request. The counter lives in the inner Function, which is created each time a chain is subscribed, so two overlapping fetches never use up each other's attempts. Both operations only read, judging by their names, so repeating them should be harmless. It still has to be checked that a second subscription to the Single issues a fresh request, which is the usual behaviour for a REST adapter.

Two comments become false and have to follow. The header says that failures are only logged, which will hold only for errors that are not retried or that outlast the retries. The remark in fetchRide calls each call one independent request; the calls stay independent of each other, but one call can now produce several requests. A late success can also arrive after the result of a newer call. That can happen already with independent requests, though the pauses make it somewhat more likely.

A test should pin down four things for each fetch, with the io scheduler replaced by a TestScheduler so that time can be advanced by hand. One IOException followed by a response gives exactly one listener call, and none before the first second has passed. Three IOExceptions in a row give no listener call and exactly three subscriptions. A different exception type gives one subscription only. Finally, two fetches that fail at the same time should each get their full number of attempts, which guards the separate counters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the rides API for the wear flow. Each fetch subscribes to an RxJava Single and hands a
  * successful response to the listener given at construction. Subscription and observation both use
- * the io scheduler, so callbacks arrive on a background thread. Failures are only logged, so the
- * listener gets no call and the reply chain stops there. The API is injected during construction,
- * before any fetch.
+ * the io scheduler, so callbacks arrive on a background thread. A request that fails with an
+ * IOException is repeated a limited number of times, with a growing pause in between. Any other
+ * failure, or one that outlasts the retries, is only logged, so the listener gets no call and the
+ * reply chain stops there. The API is injected during construction, before any fetch.
  */
 package com.zalnonia.passenger.wear;
 
@@ -15,11 +16,25 @@
 import com.solrazo.passenger.utils.Logger;
 import com.zalnonia.passenger.PassengerApplication;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class WearGetRide
 {
+    /**
+     * How often a request is repeated after the first attempt has lost its connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final String logTag = WearGetRide.class.getSimpleName();
     private OnRideLoaded rideLoadedListener;
     private OnRideStatusLoaded rideStatusListener;
@@ -45,9 +60,10 @@
 
     public void fetchRide(final String intentBooking)
     {
-        // The disposable returned by subscribe is not stored, so each call is one independent
-        // request.
+        // The disposable returned by subscribe is not stored, so each call runs independently of
+        // the others and has its own retries.
         ridesApi.getRide(intentBooking)
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<RideResponse>()
@@ -79,6 +95,7 @@
         // Same pattern as fetchRide. Callers pass either RideResponse.code() or a booking id for
         // ETA requests.
         ridesApi.getRideStatus(rideCode)
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableSingleObserver<RideStatusResponse>()
@@ -101,4 +118,36 @@
                     }
                 });
     }
+
+    /**
+     * Builds the handler that decides whether a failed request is subscribed again. Only an
+     * IOException is retried, other errors are passed on to the observer at once.
+     */
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryOnConnectionFailure()
+    {
+        return new Function<Flowable<Throwable>, Flowable<Long>>()
+        {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors)
+            {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>()
+                {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e)
+                    {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES)
+                        {
+                            return Flowable.error(e);
+                        }
+                        retries++;
+                        // The request is repeated on the thread of this timer, so it has to be an
+                        // io thread.
+                        return Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
